The bar spectrum only shows the level of the moment: when a bar drops, nothing on screen tells how high it just was, so short loud hits are easy to miss. Add optional peak markers. Each bar gets one marker cell that stays for a moment at the highest level the bar recently reached, then sinks steadily until the bar meets it. Screens should be able to switch the markers on and off and adjust their hold time, fall speed and colour. They must be off by default, so existing screens look exactly as they do today.

The view keeps one drawn height per bar in mCurrentBarHeights and one goal per bar in mTargetBarHeights. While audio plays, every frame moves the drawn height a fifth of the way to its goal; without audio, every frame multiplies it by 0.85. Neither array remembers anything. Once a bar starts to come down, the level it reached is overwritten, and no later frame can show it. That is the whole cause of the gap: the state for a recent maximum does not exist.

So I need a second piece of state per bar: the highest recent height and the moment it was reached. The height says where the marker belongs, and the moment says whether it is still being held or already sinking. I keep these as two arrays, mPeakHeights and mPeakTimes, sized like the existing ones.

There are two places the peak could come from. One is the target height, set when FFT data arrives; the other is the eased height that is actually drawn. I choose the drawn height. A target may be replaced before the bar gets near it, and a marker placed there would float at a level the viewer never saw the bar touch. It also keeps the peak arrays out of the data path, which probably runs on a different thread from drawing, so the marker state needs no locking of its own.

Take a bar at 10 cells whose target jumps to 30. The next two frames draw it at 14 and then 17.2. If the target then falls to 5, the following frame gives 14.76. Today the screen simply shows a bar of 15 cells and the 17.2 is lost. With markers on, the peak follows the bar to 14 and 17.2 and stays there when the bar turns back, so the frame shows 15 bar cells and a marker in the 17th.

The second case is playback stopping with a bar at 30. Today ten frames of decay bring it to about 5.9, and nothing recalls the 30. With a hold of 600 ms and a fall of 20 cells per second, the marker stands at 30 for the hold time. One second after the peak it has been sinking for 400 ms and sits at 22. It keeps sinking toward the decayed bar and disappears when it reaches it.

The existing easing works per frame, so its speed depends on the display's refresh rate. I don't want that for the markers, because a hold is naturally a duration and a caller who sets one expects milliseconds. The update therefore reads getDrawingTime, which the View already offers, and moves the marker by elapsed time. It is not tied to the wall clock, so a change of the system time cannot freeze or drop a marker, and it needs no new import.

One detail is the frame in which the hold ends. If the previous frame comes 590 ms after the peak and the next one 900 ms after it, charging the full 310 ms would include 10 ms that still belong to the hold. I take the smaller of the frame gap and the time past the hold, so the marker falls for 300 ms, which is 6 cells. The same rule copes with a view that has not drawn for a while: the fall is large, but it is clamped at the bar's own height, so a marker never ends up below its bar.

For drawing, the marker fills one whole cell with the same left, right, top and bottom arithmetic as the bar cells, including the one pixel gap. A thin line between cells would need its own geometry and would look foreign in a picture made of blocks. The marker is drawn only when its rounded cell lies above the cells the bar already fills. Otherwise it would paint over the bar's top cell, which has its own lighter alpha. This also makes the marker vanish by itself once it has met the bar.

The marker needs its own Paint. mPaint carries the rainbow shader and has its alpha switched from cell to cell, and a shader takes precedence over a plain colour. Clearing and restoring that state for every bar would be fragile, whereas a separate paint holds its colour and leaves the gradient cells alone. White is a reasonable default since it stands apart from the rainbow, but it would be lost on a light background, so the colour has to be adjustable.

The bar arrays are allocated in three places: init, onLayout when the length no longer matches, and setSpectrumCount. Adding the peak arrays to each by hand invites a mismatch, and a peak array shorter than the bar count would throw during drawing. I gather the allocation in resetBars and call it from all three. The bars still start from zero heights there as they do now, and the markers start over with them.

Switching the markers on also has to begin cleanly. If they are turned off and later on again, the old peaks would reappear at levels from long ago. Clearing them on that transition means the first frame takes the current bar heights as peaks, because a zero peak is never above its bar. Calling the setter with true while they are already on leaves the current markers alone.

The numeric options need sensible limits, and setUpdateInterval's habit of raising a bad value rather than throwing is the manner I follow. A negative hold becomes zero, meaning the marker sinks at once. A fall speed below one cell per second becomes one, since at zero a marker would hang forever and stop describing anything recent. The hold is compared with the time since the peak rather than stored as a deadline, so a new value applies to markers already on screen, and a very large hold cannot overflow a sum.

Compatibility is simple because everything sits behind a flag that starts false. With it off, onDraw skips the peak update and the bar loop skips the marker, so the drawn cells are the same as today. The view is reached through the visualizer field of MusicFxControlBinding, and since the existing public methods keep their signatures, that use still compiles and gets the same picture. The frame loop already requests the next frame from each draw, so the markers need no animation trigger of their own.

A test should pin down the off state first: no marker cell is drawn, whatever the bars do. With markers on, it should check that the peak follows a rising bar, stays put throughout the hold, has dropped 8 cells 400 ms after a 600 ms hold at 20 cells per second, and never passes below the bar. Changing the spectrum count while markers are showing is worth a case too, both upward and downward, since that is where array lengths could disagree.

@@ -51,6 +51,21 @@
     private boolean isPlayingAudio = false;
     private final Object dataLock = new Object();
     private Random mRandom = new Random();
+    /**
+     * Peak markers are optional and off by default. While they are off, the peak arrays are neither
+     * updated nor drawn.
+     */
+    private boolean mPeakMarkersEnabled = false;
+    /**
+     * Highest recent drawn height of each bar in cells, and the drawing time at which it was
+     * reached. Both are only touched while drawing or when the bars are reset.
+     */
+    private float[] mPeakHeights;
+    private long[] mPeakTimes;
+    private long mPeakHoldTime = 600; // 峰值停留时间（毫秒）
+    private float mPeakFallSpeed = 20; // 峰值下落速度（格/秒）
+    private long mLastPeakUpdateTime = 0;
+    private Paint mPeakPaint;
 
     public CustomVisualizeView(Context context) {
         this(context, null);
@@ -70,8 +85,13 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mCurrentBarHeights = new float[(int) mSpectrumCount];
-        mTargetBarHeights = new float[(int) mSpectrumCount];
+        // The markers use their own paint because mPaint carries the rainbow shader, which would
+        // override a plain color.
+        mPeakPaint = new Paint();
+        mPeakPaint.setStyle(Paint.Style.FILL);
+        mPeakPaint.setAntiAlias(true);
+        mPeakPaint.setColor(Color.WHITE);
+        resetBars();
     }
 
     private LinearGradient getRainbowGradient() {
@@ -95,6 +115,52 @@
         );
     }
 
+    /** Allocates all per-bar arrays for the current bar count, so their lengths always agree. */
+    private void resetBars() {
+        mCurrentBarHeights = new float[(int) mSpectrumCount];
+        mTargetBarHeights = new float[(int) mSpectrumCount];
+        resetPeakMarkers();
+    }
+
+    private void resetPeakMarkers() {
+        mPeakHeights = new float[(int) mSpectrumCount];
+        mPeakTimes = new long[(int) mSpectrumCount];
+    }
+
+    /** Raises each peak to its bar, or lets it sink toward the bar once the hold time is over. */
+    private void updatePeakMarkers() {
+        long now = getDrawingTime();
+        long elapsed = Math.max(0, now - mLastPeakUpdateTime);
+        mLastPeakUpdateTime = now;
+
+        for (int i = 0; i < mSpectrumCount; i++) {
+            if (mCurrentBarHeights[i] >= mPeakHeights[i]) {
+                mPeakHeights[i] = mCurrentBarHeights[i];
+                mPeakTimes[i] = now;
+                continue;
+            }
+            long pastHold = now - mPeakTimes[i] - mPeakHoldTime;
+            if (pastHold > 0) {
+                // In the frame where the hold ends, only the time after its end counts as falling.
+                long fallTime = Math.min(elapsed, pastHold);
+                float fallen = mPeakHeights[i] - mPeakFallSpeed * fallTime / 1000f;
+                mPeakHeights[i] = Math.max(mCurrentBarHeights[i], fallen);
+            }
+        }
+    }
+
+    private void drawPeakMarker(Canvas canvas, float centerX, int barHeight, float peakHeight) {
+        int peakCell = Math.round(peakHeight);
+        // A marker inside the bar would only paint over the bar's own cells.
+        if (peakCell <= barHeight) return;
+
+        // Same geometry as a bar cell, including the 1 px gap at the bottom edge.
+        float bottom = mHeight - mBottomPadding - (peakCell - 1) * mBarUnitHeight;
+        float top = mHeight - mBottomPadding - peakCell * mBarUnitHeight;
+        mRect.set(centerX - mStrokeWidth / 2f, top, centerX + mStrokeWidth / 2f, bottom - 1);
+        canvas.drawRect(mRect, mPeakPaint);
+    }
+
     private void updateBarHeights() {
         for (int i = 0; i < mSpectrumCount; i++) {
             // 线性插值平滑过渡（α=0.2控制平滑度，值越小越平滑）
@@ -123,6 +189,10 @@
                 if (j == barHeight - 1) {mPaint.setAlpha(200);} else {mPaint.setAlpha(255);  }
                 canvas.drawRect(mRect, mPaint);
             }
+
+            if (mPeakMarkersEnabled) {
+                drawPeakMarker(canvas, centerX, barHeight, mPeakHeights[i]);
+            }
         }
 
         mPaint.setAlpha(255); // 重置透明度
@@ -136,8 +206,7 @@
         // 根据实际高度计算每个格子高度（自适应屏幕）
         mBarUnitHeight = Math.max(6, (mHeight - mBottomPadding) / (mMaxBarCount + 2));
         if (mCurrentBarHeights.length != (int) mSpectrumCount) {
-            mCurrentBarHeights = new float[(int) mSpectrumCount];
-            mTargetBarHeights = new float[(int) mSpectrumCount];
+            resetBars();
         }
         // Example: with a width of 1080, a padding of 20, 32 bars and a margin of 6,
         // (1080-40-186)/32 gives about 26.7 px per bar.
@@ -153,6 +222,11 @@
             // Without audio the heights shrink by 15% per frame; from 40 it takes 27 frames to
             // fall below 0.5, after which only the one-cell minimum remains.
             for (int i = 0; i < mSpectrumCount; i++) {mCurrentBarHeights[i] *= 0.85f;}// 逐步降低高度
+        }
+
+        // The peaks follow the heights drawn in this frame, so they are updated after them.
+        if (mPeakMarkersEnabled) {
+            updatePeakMarkers();
         }
 
         drawDynamicSpectrum(canvas);
@@ -226,9 +300,8 @@
 
     public void setSpectrumCount(int spectrumCount) {
         this.mSpectrumCount = spectrumCount;
-        // Replacing the arrays resets every bar to zero height.
-        mCurrentBarHeights = new float[(int) mSpectrumCount];
-        mTargetBarHeights = new float[(int) mSpectrumCount];
+        // Replacing the arrays resets every bar and its peak marker to zero height.
+        resetBars();
         requestLayout();
     }
 
@@ -251,6 +324,40 @@
         this.refDb = refDb;
     }
 
+    /** 设置是否显示峰值标记
+     * @param enabled true to show one marker cell per bar at its recent highest level */
+    public void setPeakMarkersEnabled(boolean enabled) {
+        // Peaks left over from an earlier use would show up at outdated levels.
+        if (enabled && !mPeakMarkersEnabled) {
+            resetPeakMarkers();
+        }
+        mPeakMarkersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPeakMarkersEnabled() {
+        return mPeakMarkersEnabled;
+    }
+
+    /** 设置峰值停留时间
+     * @param holdTime time in milliseconds before a marker starts to sink */
+    public void setPeakHoldTime(long holdTime) {
+        // Negative times are raised to 0, which lets a marker sink at once.
+        mPeakHoldTime = Math.max(0, holdTime);
+    }
+
+    /** 设置峰值下落速度
+     * @param cellsPerSecond number of cells a marker sinks per second */
+    public void setPeakFallSpeed(float cellsPerSecond) {
+        // Speeds below 1 are raised to 1 so that a marker always comes down again.
+        mPeakFallSpeed = Math.max(1, cellsPerSecond);
+    }
+
+    public void setPeakMarkerColor(int color) {
+        mPeakPaint.setColor(color);
+        invalidate();
+    }
+
     public boolean isPlayingAudio() {
         return isPlayingAudio;
     }
